The withdraw screen's tests leave several paths unchecked. With a wrong pay password they only check that the balance stays put. They never check that the screen stays open or that the wallet is not refreshed.

Three more cases are missing. Withdrawing the whole capped balance is never tried. An amount within the balance is never shown to be left alone. Changing a remark that was already saved is never exercised.

The remark and pay-password steps are also copied inline, so each new case would repeat them. Please cover these paths with clear, readable tests.

The test class opens the withdraw activity against the shared UserApi with a balance of 100.00 and a pay password of 123456. It registers a "refresh_wallet" handler that flips a boolean. Two cases follow. The first types 250, sees it replaced by "100.0", and checks that applying without a remark gives a toast. It also checks that an empty remark is refused while the dialog stays open. The second types 30.3, saves the remark "房租" and then opens the pay dialog. A wrong password gets a toast and leaves the balance at 100.00. The right one finishes the activity, lowers the balance to 69.70 and calls refresh_wallet.

The wrong-password branch is weaker than it looks. It asserts only on the balance. If the screen closed anyway, or refresh_wallet fired on a failed attempt, nothing would notice. The balance check alone would still pass, because the server never took the money. I want that branch to also assert that the activity is not finishing and that walletRefreshed is still false. Both are cheap to check. They sit right after the existing balance check that follows the wait for the "支付密码错误" toast.

The capping is checked only from above. Typing 250 shows "100.0", but nothing shows that an amount inside the balance is left alone. A watcher that rewrote every amount, or capped too eagerly, would slip through. The second test would still pass as long as the value it later sends happened to be right. I add a small case that types 30.3 and expects the field to still read "30.3". I deliberately do not test typing exactly the balance. I don't know whether the comparison in the activity is strict, so "100" could fairly come back either as "100" or as "100.0". That is a guess I won't pin down.

The biggest gap is withdrawing everything. The cap exists so that the user can never ask for more than the balance. The natural follow-up is that the capped amount really goes through. Typing 250 gives "100.0". After a remark and the right password, the server should hold zero. The existing comment already says BigDecimal.equals compares scale and that the server must keep two decimals. So 100.00 minus 100.0 should come out as new BigDecimal("0.00"), not "0" or "0.0". That is a sharper statement than 69.70, because a zero result is where scale handling most easily drifts. This case also asserts that refresh_wallet was called.

Remarks get one more case. A saved remark is shown followed by "修改", which invites the user to change it. Nothing checks that a second save replaces the first. I save "房租", then save "水电", and expect the label to read "水电修改" with both dialogs closed. This rests on ShadowDialog.getLatestDialog returning the remark dialog after the second click. That holds whether the activity builds a fresh dialog or reshows the old one.

With three more cases going through the remark dialog and two through the pay dialog, the inline sequences become noise. I pull them into two private helpers next to openRemarkDialog. The first, saveRemark, opens the dialog, types the text into inputRemarkET, clicks confirmRemarkTV and returns the dialog, so callers can assert whether it closed. The second, applyAndGetPasswordField, clicks applyWithdrawTV, takes the latest dialog and returns the first child of passLayout as an EditText. The comment about six digits submitting without a button moves with that code into the helper, so it stays true.

I keep openRemarkDialog as it is. The first test still needs a bare open-and-click-confirm with nothing typed, because that is the empty-remark path. saveRemark is built on top of openRemarkDialog rather than replacing it.

Fixtures need no change. JUnit makes a new instance per test, so walletRefreshed starts false each time. The @Before resets balance and payPwd on the shared user before the activity is built, so the zero-balance case cannot leak into the others. The @After still removes the endpoint. No new imports are needed: Dialog, EditText, ViewGroup, assertFalse and ShadowDialog are all already imported.

Here is what the sharpened wrong-password check does today and after. Today, entering 654321 waits for the toast and checks that user.balance equals 100.00, and that is all. Afterwards the same input also requires activity.isFinishing() to be false and walletRefreshed to be false. An activity that finished on any pay attempt would now fail there instead of passing quietly. For the whole-balance case, input 250 shows "100.0" in the field. After paying with 123456 the balance must be exactly 0.00 at scale two, and walletRefreshed must be true.

The header comment describes what the class covers, so it gets updated. It should mention that a saved remark can be changed, that a wrong password neither takes money nor refreshes the wallet, and that withdrawing the capped amount empties the balance. Every existing assertion stays as it was. The remark steps in the second test move into the helper, but they still assert that the dialog closes and that the label reads "房租修改".

What the new cases pin down is the behaviour of the screen. Capping replaces only amounts above the balance. Remarks can be replaced. A failed payment has no side effects. A full withdrawal leaves the server at 0.00 and refreshes the wallet.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WKWalletWithdrawActivity with the shared UserApi. The amount is capped at
- * the balance and a remark is required. A withdrawal with the right pay password lowers the server
- * balance and calls refresh_wallet.
+ * the balance, an amount within it is kept, and a remark is required; a saved remark can be
+ * changed. A withdrawal with the right pay password lowers the server balance and calls
+ * refresh_wallet; a wrong one does neither and keeps the screen open. Withdrawing the capped
+ * amount empties the balance.
  */
 package com.chat.uikit.user;
 
@@ -58,6 +60,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Types a remark into the remark dialog and confirms it. The dialog is returned so the caller
+    // can check whether it closed.
+    private Dialog saveRemark(String text) {
+        Dialog remark = openRemarkDialog();
+        ((EditText) remark.findViewById(R.id.inputRemarkET)).setText(text);
+        remark.findViewById(R.id.confirmRemarkTV).performClick();
+        return remark;
+    }
+
+    // Applies for the withdrawal and returns the password field of the pay dialog. The password
+    // field is the first child of passLayout; setting six digits submits the dialog without a
+    // button.
+    private EditText applyAndGetPasswordField() {
+        activity.wkVBinding.applyWithdrawTV.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        return (EditText) ((ViewGroup) pay.findViewById(R.id.passLayout)).getChildAt(0);
+    }
+
     @Test
     public void theAmountIsCappedAtTheBalanceAndARemarkIsRequired() {
         activity.wkVBinding.inputMoneyET.setText("250");
@@ -75,24 +95,38 @@
     }
 
     @Test
+    public void anAmountWithinTheBalanceIsKeptAsTyped() {
+        activity.wkVBinding.inputMoneyET.setText("30.3");
+        // Only amounts above the balance are replaced; 30.3 against 100.00 stays as typed.
+        assertEquals("30.3", activity.wkVBinding.inputMoneyET.getText().toString());
+    }
+
+    @Test
+    public void aSavedRemarkCanBeChanged() {
+        assertFalse(saveRemark("房租").isShowing());
+        assertEquals("房租修改", activity.wkVBinding.withdrawRemarkTV.getText().toString());
+
+        assertFalse(saveRemark("水电").isShowing());
+        // The latest remark replaces the earlier one and is still followed by "修改".
+        assertEquals("水电修改", activity.wkVBinding.withdrawRemarkTV.getText().toString());
+    }
+
+    @Test
     public void aWithdrawalWithThePayPasswordTakesTheMoney() {
         activity.wkVBinding.inputMoneyET.setText("30.3");
-        Dialog remark = openRemarkDialog();
-        ((EditText) remark.findViewById(R.id.inputRemarkET)).setText("房租");
-        remark.findViewById(R.id.confirmRemarkTV).performClick();
+        Dialog remark = saveRemark("房租");
         assertFalse(remark.isShowing());
         // A saved remark is shown with "修改" after it.
         assertEquals("房租修改", activity.wkVBinding.withdrawRemarkTV.getText().toString());
 
-        activity.wkVBinding.applyWithdrawTV.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // The password field is the first child of passLayout; setting six digits submits the
-        // dialog without a button.
-        EditText pwd = (EditText) ((ViewGroup) pay.findViewById(R.id.passLayout)).getChildAt(0);
+        EditText pwd = applyAndGetPasswordField();
         pwd.setText("654321");
         Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password shows a toast and leaves the balance untouched.
+        // A wrong password shows a toast, leaves the balance untouched, keeps the screen open and
+        // doesn't refresh the wallet.
         assertEquals(new BigDecimal("100.00"), user.balance);
+        assertFalse(activity.isFinishing());
+        assertFalse(walletRefreshed);
 
         pwd.setText("123456");
         Wait.until(activity::isFinishing);
@@ -101,4 +135,17 @@
         assertEquals(new BigDecimal("69.70"), user.balance);
         assertTrue(walletRefreshed);
     }
+
+    @Test
+    public void withdrawingTheCappedAmountEmptiesTheBalance() {
+        activity.wkVBinding.inputMoneyET.setText("250");
+        assertEquals("100.0", activity.wkVBinding.inputMoneyET.getText().toString());
+        assertFalse(saveRemark("全部").isShowing());
+
+        applyAndGetPasswordField().setText("123456");
+        Wait.until(activity::isFinishing);
+        // 100.00 − 100.0 = 0.00, still with two decimals.
+        assertEquals(new BigDecimal("0.00"), user.balance);
+        assertTrue(walletRefreshed);
+    }
 }
